The third guide page builds its two slide-in animations by hand, twice over. Each one makes the view visible, computes a start offset of one and a half widths, sets a duration and interpolator, and then both attaches and starts the animation. Hiding likewise repeats the same two calls per view. Because of this, the text and icon animations can drift apart: the shared start distance lives in two expressions and a tweak to one is easily missed in the other. Please simplify this so each view's entrance is stated once. The on-screen behaviour, timings, interpolators and start positions must stay exactly as they are.

Right now `activate` first makes both image views visible. Then, for each one, it builds a `TranslateAnimation` whose horizontal start is the view's width times 1.5, negated for the text and positive for the icon. It sets a duration of 500 or 700 milliseconds, picks an interpolator, calls `setAnimation`, and then calls `startAnimation` with the same object. `deactivate` makes both views invisible and then clears both animations. The only things that differ between the two entrances are the view, the side it comes from, the duration and the interpolator. Everything else is copied.

The copying causes three problems. The factor 1.5 appears as a literal in two separate expressions, so the "one and a half widths" rule is written twice and nothing ties the two together. The `setAnimation` call in front of each `startAnimation` is redundant, because `startAnimation` already attaches the animation to the view before invalidating it. Calling both makes the reader wonder whether they do something different. And the sign for the left-hand entrance is expressed as a negation wrapped around the product, while the right-hand one has no sign at all, so the symmetry between the two is hard to see.

My plan is a private `slideIn` helper that takes the view, a side, a duration and an `Interpolator`. It makes the view visible, builds the translation from the side times the width times a named factor, applies duration and interpolator, and starts it. A matching `hide` helper makes a view invisible and clears its animation. The factor becomes a constant, `SLIDE_DISTANCE_WIDTHS`, and the two sides become `FROM_LEFT` = -1 and `FROM_RIGHT` = 1, so each call in `activate` reads as a sentence. This needs one new import, `android.view.animation.Interpolator`, which sits alphabetically between the two interpolator imports already present.

I thought about passing the signed start offset directly instead of a side. That would leave the width-times-1.5 computation at each call site, which is exactly the duplication I want gone. I also thought about a small descriptor object per view, but with two views and four parameters it is heavier than the problem deserves. A helper with explicit arguments keeps the durations and interpolators visible where they are chosen. I keep the interpolators built fresh in `activate`, as they are today, so every activation still gets its own instances.

The start positions need to come out bit-for-bit the same. Take a text image 200px wide. Today the start is -(200 × 1.5f) = -300.0f. With the helper it is (-1 × 200) × 1.5f = -200 × 1.5f = -300.0f. Negating a float is exact, so the two agree for every nonzero width. For an icon 120px wide, today's start is 120 × 1.5f = 180.0f, and the helper gives (1 × 120) × 1.5f = 180.0f. The end position stays 0 and the vertical values stay 0. A zero width still gives a zero offset, which is what happens today when the view has not been laid out. The header comment already warns about that, and it stays accurate.

Ordering changes slightly. Today both visibilities are set before either animation starts. With the helper, the text becomes visible, its animation starts, then the icon becomes visible and its animation starts. All of this runs synchronously inside one call on the UI thread, before any frame is drawn, and `startAnimation` sets the start time to the first frame. So both animations still begin on the same frame and nothing visible changes. In `deactivate` the order becomes hide-then-clear per view instead of hide-both-then-clear-both. That also makes no difference, since both views end up invisible with no animation before the method returns.

Dropping `setAnimation` is safe because `startAnimation` itself attaches the animation. What the view ends up holding is the same animation object either way. `clearAnimation` in `hide` therefore still finds and cancels it.

Nothing public changes. The class keeps its three constructors and the `activate` and `deactivate` overrides. The guide fragment still creates it with just the activity, and the base class contract is untouched. The comments inside `activate` are rewritten to fit the new calls. The worked example of 200px becoming -300px moves next to the text call. The note about the icon landing after the text, and the one about the 0.2 overshoot tension, move next to the icon call. The class header comment stays true as written.

A test should fix the exact `TranslateAnimation` parameters each view receives for a known width. Widths of 200 and 120 should give starts of -300 and 180 with durations of 500 and 700. The text should use an accelerate-decelerate interpolator and the icon an overshoot interpolator. It should also check that after `activate` both views are visible and carry an animation, and that after `deactivate` both are invisible with `getAnimation` returning null.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 
     private ImageView textView;
     private ImageView iconView;
+
+    // Start distance of a slide-in, in multiples of the view's own width.
+    private static final float SLIDE_DISTANCE_WIDTHS = 1.5f;
+    private static final int FROM_LEFT = -1;
+    private static final int FROM_RIGHT = 1;
 
     public GuideView3(Context context) {
         super(context);
@@ -48,33 +54,35 @@
 
     @Override
     public void activate() {
-        textView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
+        // Example: a text image 200px wide starts at -300px and moves to 0 over 500ms.
+        slideIn(textView, FROM_LEFT, 500, new AccelerateDecelerateInterpolator());
 
-        // Starts one and a half widths to the left. Example: width 200px starts at -300px and
-        // moves to 0 over 500ms.
-        TranslateAnimation anim = new TranslateAnimation(-(textView.getWidth() * 1.5f), 0, 0, 0);
-        anim.setDuration(500);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        textView.setAnimation(anim);
-        textView.startAnimation(anim);
-
-        // Starts one and a half widths to the right and takes 700ms, so the icon lands after the
-        // text.
-        anim = new TranslateAnimation((iconView.getWidth() * 1.5f), 0, 0, 0);
-        anim.setDuration(700);
-        // Tension 0.2 lets the icon pass its place only slightly before settling.
-        anim.setInterpolator(new OvershootInterpolator(0.2f));
-        iconView.setAnimation(anim);
-        iconView.startAnimation(anim);
+        // The icon takes 700ms, so it lands after the text. Tension 0.2 lets it pass its place
+        // only slightly before settling.
+        slideIn(iconView, FROM_RIGHT, 700, new OvershootInterpolator(0.2f));
     }
 
     @Override
     public void deactivate() {
-        textView.setVisibility(View.INVISIBLE);
-        iconView.setVisibility(View.INVISIBLE);
+        hide(textView);
+        hide(iconView);
+    }
 
-        iconView.clearAnimation();
-        textView.clearAnimation();
+    /**
+     * Shows the view and slides it horizontally into place, starting SLIDE_DISTANCE_WIDTHS of
+     * its own widths away on the given side (FROM_LEFT or FROM_RIGHT).
+     */
+    private void slideIn(View view, int side, long duration, Interpolator interpolator) {
+        view.setVisibility(View.VISIBLE);
+
+        TranslateAnimation anim = new TranslateAnimation(side * view.getWidth() * SLIDE_DISTANCE_WIDTHS, 0, 0, 0);
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        view.startAnimation(anim);
+    }
+
+    private void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.clearAnimation();
     }
 }
